When the select-all row of the filter list is checked, every other row is greyed out and disabled. A user who wants everything except one category has to clear the whole list and tick the rest one by one. Let a screen opt in to keeping those rows usable while everything is selected. In that mode, unchecking one row must also uncheck the select-all row, and checking the last missing row must select all again, with the adapter's public state matching. Screens that do not opt in must behave exactly as they do today.

Row 0 is a select-all toggle, and the adapter records that mode in `isMultiSelect`. The KDoc on that flag states the limitation: while it is true, every other checked row is drawn greyed out and disabled. So select-all is a dead end for anyone who wants nearly everything. The only press that still does something is the one on row 0, and that takes the whole selection away.

Take a list of four rows, with row 0 as the toggle and rows 1 to 3 as categories. Suppose the user wants rows 1 and 3. Starting from select-all, they have to press row 0 again and then check rows 1 and 3 separately, because row 2 does not accept a press. With four rows that is a nuisance, and it gets worse with every category added. What the user means is "all except row 2", which should take one press after select-all.

I want this to be an option and not a new default. The greyed rows look deliberate, since they tell the user that row 0 now speaks for the list, and some screens may want to keep that. `PopupDialogs` builds the adapter as `FilterAdapter(context, filterCategoryList)`, so a third constructor parameter with a default of `false` keeps that call compiling and behaving as before. I call it `editableSelectAll`. A constructor value also suits this better than a mutable property next to `isMultiSelect`: if it could change while rows are on screen, rows that are already disabled would have to be enabled again.

For drawing, the multi-select part of `bindFilter` already has a branch for row 0, separate from the greyed look of the other rows. If the condition becomes `bindingAdapterPosition == 0 || editableSelectAll`, every checked row takes the row 0 branch and never reaches the one that disables it. I considered leaving `isMultiSelect` false in the new mode, so that the ordinary styling would apply by itself. That would make the public flag say that select-all is off while it is on, and a caller that reads the flag would be misled.

Enabling the rows is not enough, because pressing one then has to keep row 0 honest. The branch that unchecks a single row sets `selectedIndex` to 2 and `isMultiSelect` to false, and then clears only the pressed model. If I stopped there, unchecking row 2 after select-all would leave row 0 checked, and the list would claim everything is selected when it is not. So with the option on, that branch also clears the model at index 0.

The place of that clearing matters. `selectedIndex` is documented as 1 when nothing is checked, so row 0 has to be cleared before the checked rows are counted. With a two-row list, select-all followed by unchecking row 1 must end with nothing checked. If row 0 were cleared after the count, it would still be counted as a checked row, and the state would stay at 2.

The opposite direction needs the same care. At present, checking a row other than row 0 always sets `isMultiSelect` to false and `selectedIndex` to 2, even when that row is the last one missing. In the four-row example, with rows 1 and 3 checked, checking row 2 gives false and 2, although every category is now selected. With the option on, a small helper, `isLastUncheckedRow`, looks at every row except row 0 and the pressed one. For row 2 it finds rows 1 and 3 checked and returns true, so row 0 is checked too, `isMultiSelect` becomes true and `selectedIndex` becomes 0. If only row 1 had been checked, the helper would stop at row 3 and return false, and the values would stay at false and 2.

The helper skips the pressed position because it runs before I rely on that model being marked. It starts at index 1 because row 0 is the toggle and not a category. With the option off, the `&&` short-circuits, so the helper never runs and the flags get the same values as today.

A caller that opts in should know that `selectedIndex` can now be 0 without row 0 having been pressed. Code that reads the index probably treats 0 as "all selected", which is still the right meaning. The comments on both properties have to say this, because "only after row 0 is checked" and "greyed out and disabled" are no longer true in every case.

A test should pin down the four-row sequence with the option on. After pressing row 0 and then row 2, only rows 1 and 3 are checked, `isMultiSelect` is false and `selectedIndex` is 2. After pressing row 2 again, all four are checked, with true and 0. The two-row list should end at 1 when its only category is unchecked. With the default, one case should confirm that checking the last missing row leaves row 0 unchecked, and another that select-all still disables the other rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable list of FilterModel entries, where row 0 acts as a select-all toggle.
- * bindFilter styles each checkbox from the adapter-wide isMultiSelect flag and the item's
- * isChecked, then attaches the change listener. A user press changes isChecked on the models and
+ * bindFilter styles each checkbox from the adapter-wide isMultiSelect and editableSelectAll flags
+ * and the item's isChecked, then attaches the change listener. A user press changes isChecked on the models and
  * sets isMultiSelect and selectedIndex. It also recolours the shared PopupDialogs.btnOk, then
  * posts notifyDataSetChanged so every row is rebound. The model list is the only state shared
  * between pressing and binding.
@@ -21,19 +21,29 @@
 import com.callator.util.Logger
 import com.callator.util.ui.PopupDialogs
 
+/**
+ * By default, checking row 0 locks the other rows until row 0 is unchecked again.
+ *
+ * With [editableSelectAll] set, the other rows stay enabled while everything is selected, and
+ * row 0 follows them: unchecking any row also unchecks row 0, and checking the last missing row
+ * checks row 0 as well.
+ */
 class FilterAdapter(
         private val context: Context,
-        val filters: ArrayList<FilterModel>?
+        val filters: ArrayList<FilterModel>?,
+        private val editableSelectAll: Boolean = false
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * True only after row 0 is checked. In that mode every other checked row is drawn greyed out
-     * and disabled.
+     * True only after row 0 is checked, either by a press on it or, with editableSelectAll, by
+     * checking the last missing row. In that mode every other checked row is drawn greyed out and
+     * disabled, unless editableSelectAll is set.
      */
     var isMultiSelect = false
     /**
      * Stays -1 until the first press. After that it is 0 when row 0 was checked, 1 when nothing is
-     * checked, and 2 after a change to a single row that leaves something checked.
+     * checked, and 2 after a change to a single row that leaves something checked. With
+     * editableSelectAll it is also 0 after a change to a single row that completes the list.
      */
     var selectedIndex = -1
 
@@ -77,6 +87,20 @@
     override fun getItemViewType(position: Int):Int {
         // override getItemViewType and return position
         return position
+    }
+
+    /**
+     * True when every row other than row 0 and the given position is already checked, so checking
+     * that position completes the list.
+     */
+    private fun isLastUncheckedRow(position: Int): Boolean {
+        // Row 0 is the select-all toggle itself, so it does not count as a missing row.
+        for (i in 1 until filters?.size!!) {
+            if (i != position && !filters!![i].isChecked) {
+                return false
+            }
+        }
+        return true
     }
 
     inner class ViewHolder(private val binding: FilterItemBinding) :
@@ -105,9 +129,15 @@
                     } else {
 
                         // Checking any other row marks only that model and leaves single mode in
-                        // place.
-                        isMultiSelect = false
-                        selectedIndex = 2
+                        // place. The exception is the last missing row with editableSelectAll,
+                        // which has the same result as checking row 0.
+                        val completesAll =
+                            editableSelectAll && isLastUncheckedRow(bindingAdapterPosition)
+                        isMultiSelect = completesAll
+                        selectedIndex = if (completesAll) 0 else 2
+                        if (completesAll) {
+                            filters!![0].isChecked = true
+                        }
                         PopupDialogs.btnOk
                             .setTextColor(ContextCompat.getColor(context, R.color.coral))
                         Logger.debug("Filter: ", "Selected Single Checkbox")
@@ -133,6 +163,11 @@
                         selectedIndex = 2
                         isMultiSelect = false
                         filters?.get(bindingAdapterPosition)?.isChecked = false
+                        // Row 0 stands for the whole list, so it cannot stay checked here. It is
+                        // cleared before the checked rows are counted below.
+                        if (editableSelectAll) {
+                            filters!![0].isChecked = false
+                        }
                         PopupDialogs.btnOk
                             .setTextColor(ContextCompat.getColor(context, R.color.coral))
                         Logger.debug("Filter: ", "UnSelect Single checkbox")
@@ -184,7 +219,9 @@
                         // holder last showed.
                         if (isMultiSelect) {
                             if (filters?.get(bindingAdapterPosition)?.isChecked == true){
-                                if (bindingAdapterPosition == 0) {
+                                // With editableSelectAll every row keeps the active look of row 0
+                                // and is never disabled.
+                                if (bindingAdapterPosition == 0 || editableSelectAll) {
                                     binding.checkBox.setTextColor(
                                         ContextCompat.getColor(
                                             context,
